Refreshing the friend list relayouts its title every time, even when nothing about the title has changed. updateList is the path for refreshing the list, and it is likely to run often while friend data comes in. enable goes through the same rebuild. Each call looks up and formats the title text again, resizes the label and recenters it, for a title that is already showing the right words in the right place. The refresh should only do title work when the list type or the panel's size has actually changed. What the player sees must stay exactly the same.

attachList is the only path that rebuilds the panel's contents, and it does two separate jobs. First it builds the title. It sets the label text to WordUtil.IDNameCaps(type.toString()), calls titleLabel.pack() so the label fits the new text, then works out labelX as half the panel width minus half the label width and labelY as the panel height minus the label height. Second it builds a new ScrollableList from createListItems. Only the second job depends on fresh data. The title depends on nothing but the type and the panel's size.

updateList calls attachList(listType) and enable calls attachList(listType), both with the type that is already showing. listButtonFunction only reaches attachList when the type differs. So on the paths that run most often, the refresh and the re-enable, the title is relaid out to the result it already has. Each time that means a string conversion, a word-casing pass that allocates a new string, a setText, and a pack. The pack probably measures the glyphs again. In a refresh loop that is steady, avoidable garbage and layout work.

I want the title work to happen only when its inputs change. I will record the type, panel width and panel height that the title was last laid out for. If all three still match, the title block is skipped. I will move the title block into its own private method, layoutTitle, so that the check and the three values it records sit next to the code they guard. attachList still calls it at the same point: after the old list is detached and before the new list is built. So the order of effects does not change.

I considered comparing the new title string with the label's current text instead. But that still pays for the string building, which is part of the cost, and it says nothing about a resize. Checking the type alone would leave a stale position if the panel were resized between refreshes, because labelX and labelY come straight from getWidth() and getHeight(). So the width and height have to be part of the check.

The first call needs care. titleType starts as null and the two sizes start at 0. If the check were only "type equals titleType and the sizes match", then attachList(null) on a panel of size zero would skip the title and then go on quietly. Today that call throws at type.toString(). To keep that, the skip also requires titleType to be non-null. I compare with titleType.equals(type), the same way listButtonFunction compares types. The title label is only ever retitled inside attachList, so nothing else can make the recorded state disagree with what is on screen.

Here are two examples on a 400 by 200 panel with the FRIEND list showing and a 120-wide title. Today, updateList sets the text again, packs, and places the label at x 140 and y 200 minus the label height. After the change, titleType is FRIEND and the sizes are still 400 and 200, so the block is skipped and the label stays at x 140 where it already was. The list itself is rebuilt as before: y 1, full width, 165 high. Pressing the SOCIAL tab makes titleType and type differ, so the text becomes the cased SOCIAL name and the label is packed and centred again. After that the recorded type is SOCIAL.

Nothing a caller can observe changes. getCurrentListType, enable, disable and the button handling are untouched. disable only hides the label and never changes its text, so a later enable with the same type correctly keeps the title. The comments at the title block move with it. The comment in updateList should now say that only the list is rebuilt from scratch, not the title.

A test should build the panel, attach FRIEND, and record the label's text and position. After updateList, the text and position should match and the list should be new. Switching to SOCIAL should change the text and recentre the label. Changing the panel's width and calling updateList should recentre the label for the same type. Finally, attachList(null) on a fresh panel should still throw.

@@ -56,6 +56,14 @@
 	 * updateList and enable all dereference it, so calling one of them first throws.
 	 */
 	private FriendList$EListType	listType;
+	
+	/**
+	 * The list type, panel width and panel height the title was last laid out for. While all three
+	 * still match, rebuilding the list leaves the title text and position as they are.
+	 */
+	private FriendList$EListType	titleType;
+	private float					titleWidth;
+	private float					titleHeight;
 	
 	public FriendList(float x, float y, EvoCreoMain context, Group background, TextureRegion ninePatch, MenuButtonGroup buttonGroup, MyScene scene) {
 		super(ninePatch, context);
@@ -112,6 +120,22 @@
 		if (mScrollListRect != null)
 			mScrollListRect.detachList();
 		
+		layoutTitle(type);
+		
+		GroupListItem[] params = createListItems(mScrollListRect, type);
+		// The new list starts at y 1 and fills the panel's width and 82.5 percent of its height; a
+		// 200-high panel gives a list 165 high.
+		mScrollListRect = new ScrollableList(0, 1, (int) this.getWidth(), (int) (this.getHeight() * 0.825f), params, this, mContext);
+		
+		mScrollListRect.setRemoveSelectHighlight(true);
+	}
+	
+	private void layoutTitle(FriendList$EListType type) {
+		// Rebuilding the list of the type already shown, on a panel of the same size, would give the
+		// same text and position, so the text lookup and the label's layout are skipped.
+		if (titleType != null && titleType.equals(type) && getWidth() == titleWidth && getHeight() == titleHeight)
+			return;
+		
 		titleLabel.setText(WordUtil.IDNameCaps(type.toString()));
 		// Centers the title horizontally and pins it to the top edge; with a 400-wide panel and a
 		// 120-wide label, x is 140. The label is first sized to its new text.
@@ -120,12 +144,9 @@
 		int labelY = (int) (getHeight() - titleLabel.getHeight());
 		titleLabel.setPosition(labelX, labelY);
 		
-		GroupListItem[] params = createListItems(mScrollListRect, type);
-		// The new list starts at y 1 and fills the panel's width and 82.5 percent of its height; a
-		// 200-high panel gives a list 165 high.
-		mScrollListRect = new ScrollableList(0, 1, (int) this.getWidth(), (int) (this.getHeight() * 0.825f), params, this, mContext);
-		
-		mScrollListRect.setRemoveSelectHighlight(true);
+		titleType = type;
+		titleWidth = getWidth();
+		titleHeight = getHeight();
 	}
 	
 	private GroupListItem[] createListItems(ScrollableList list, FriendList$EListType type) {
@@ -143,7 +164,8 @@
 	}
 	
 	public void updateList() {
-		// Rebuilds the list of the current type from scratch.
+		// Rebuilds the list of the current type from scratch; the title is kept unless the panel's
+		// size has changed since it was laid out.
 		attachList(listType);
 	}
 
